The 2.0 to 1.3 converter only handles one object at a time. An e-yazışma package carries distributions, references and related parties as lists, so anyone moving a 2.0 metadata block to 1.3 has to write the same loop three times. Each caller also has to decide alone what a null list or a null entry should mean. The converter should accept whole lists of these three kinds and return the 1.3 lists with order kept. A missing list should give an empty list, and missing entries should be left out rather than turned into empty placeholder objects.

Each converter in this class takes a single 2.0 object and builds a single new 1.3 object. For distribution (CTDagitim), reference (CTIlgi) and related party (CTIlgili), the 1.3 package almost always holds these as repeated elements. So any code that converts a full metadata block has to iterate over the 2.0 collection, call the matching single converter and collect the results. The class offers nothing for that step, even though it belongs to the class's own job of mapping 2.0 structures to 1.3.

The missing loop is not just boilerplate. It forces every caller to settle a policy the class does not state. The single converters turn a null argument into an empty 1.3 object: convertV20CTDagitimToV13(null) gives a CTDagitim with nothing set, and the same holds for convertCTIlgiV20ToV13 and convertCTIlgiliV20To13. A naive loop over a list with a null entry would therefore produce an empty CTDagitim in the 1.3 output, with no DagitimTuru or Ivedilik. That is almost certainly not a meaningful distribution. A caller that wants something else must add its own check, and different callers will probably choose differently.

I want one list converter for each of these three types. Each one returns a fresh ArrayList, keeps the source order, returns an empty list when the source list is null, and skips null elements. Skipping nulls is deliberate. For a single object, the empty-object policy gives the caller something safe to hand to a setter. Inside a list, that same policy would add entries that carry no data. An empty list for a null source matches the rest of the class, which avoids returning null except for the three party converters.

I am not adding list forms for CTImza, CTOlusturan or the party types. Creator and signature are usually single slots, and the party converters are already called from inside the composite ones. Another option is a generic helper that takes a converter function. That would need a functional interface or lambdas that nothing else in this class uses, and three short explicit methods fit the file's plain static style better. Each list method only calls the existing single converter, so the field-level behaviour stays the same. That includes the bundle-dependent party skipping in convertV20CTDagitimToV13 and the enum mapping through fromValue.

Some edge cases stay as they are. If one distribution in the list has a DagitimTuru code that the 1.3 enumeration lacks, STKodDagitimTuru.fromValue throws. The list method lets that exception propagate and returns no partial list. That seems right, because silently dropping a distribution would be worse than failing. A null DagitimTuru or Ivedilik still causes a NullPointerException from the single converter. The list method only leaves out null list elements and does not check the fields inside them. convertV20CTDagitimToV13 reads EYazismaVersion20PaketUtil.getBundles() on every call, so a list of n distributions reads it n times. It does no work beyond that read and probably returns the same array each time.

Here is an example. Take a 2.0 list of three distributions: the first has GercekSahis set with DagitimTuru and Ivedilik codes, the second is null, and the third has only KurumKurulus. Today a caller looping over the single converter gets three 1.3 objects, and the middle one is an empty CTDagitim. With the new method the result has two elements, the converted person distribution and the converted institution distribution, in that order. For a null source list, a hand-written loop would throw a NullPointerException unless the caller checks first. The new methods return an empty, mutable ArrayList.

Other changes follow from this. The class header comment says every converter except the three party ones returns an empty 1.3 object for null input. That needs a sentence about the list methods' null-list and null-element behaviour. Each new method also gets a short Javadoc in the file's style. The new code needs imports for java.util.ArrayList and java.util.List. No existing signature changes, so current callers compile and behave exactly as before.

A test should check several cases: a null list gives an empty list, not null; a list holding only nulls gives an empty list; order is kept for mixed inputs; and each output element equals what the single converter produces for the same input. A reference case should confirm that OzId and Id come through with their values. A distribution case with an unknown DagitimTuru code should check that the exception propagates rather than the element being dropped.

@@ -5,10 +5,15 @@
  * contact, name, text and identifier converters, so one call copies a whole subtree. No converter
  * keeps state, and each one builds a new 1.3 object. For null input, the real-person, institution
  * and legal-entity converters return null; every other converter returns an empty 1.3 object.
+ * The list converters for distribution, reference and related party keep the source order,
+ * return an empty list for a null list and leave out null elements.
  */
 package tr.gov.norverix.bilgem.esya.mim.signertree.signingwizard.resultReceivers;
 
 import tr.gov.norverix.bilgem.esya.mim.signertree.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import urn.dpt.eyazisma.schema.xsd.koddagitimturu.STKodDagitimTuru;
 import urn.dpt.eyazisma.schema.xsd.kodivedilik.STKodIvedilik;
@@ -75,6 +80,23 @@
     }
 
     /**
+     * Converts a list of 2.0 distributions in order, each through convertV20CTDagitimToV13.
+     * A null list gives an empty list, and null elements are left out rather than turned into
+     * empty CTDagitim objects.
+     */
+    public static List<CTDagitim> convertV20CTDagitimListToV13 (List<urn.cbddo.eyazisma.schema.xsd.tipler.CTDagitim> dagitimList20){
+        List<CTDagitim> dagitimList = new ArrayList<CTDagitim>();
+        if(dagitimList20!=null){
+            for(urn.cbddo.eyazisma.schema.xsd.tipler.CTDagitim ctDagitim20 : dagitimList20){
+                if(ctDagitim20!=null){
+                    dagitimList.add(convertV20CTDagitimToV13(ctDagitim20));
+                }
+            }
+        }
+        return dagitimList;
+    }
+
+    /**
      * Returns null for null input, unlike most converters here, so an absent person stays absent
      * in the 1.3 object instead of becoming an empty one.
      */
@@ -209,6 +231,23 @@
     }
 
     /**
+     * Converts a list of 2.0 references in order, each through convertCTIlgiV20ToV13. A null
+     * list gives an empty list, and null elements are left out rather than turned into empty
+     * CTIlgi objects.
+     */
+    public static List<CTIlgi> convertCTIlgiListV20ToV13(List<urn.cbddo.eyazisma.schema.xsd.tipler.CTIlgi> ilgiList20){
+        List<CTIlgi> ilgiList = new ArrayList<CTIlgi>();
+        if(ilgiList20!=null){
+            for(urn.cbddo.eyazisma.schema.xsd.tipler.CTIlgi ilgi20 : ilgiList20){
+                if(ilgi20!=null){
+                    ilgiList.add(convertCTIlgiV20ToV13(ilgi20));
+                }
+            }
+        }
+        return ilgiList;
+    }
+
+    /**
      * A creator may hold any mix of the three party kinds. Each is converted on its own, and
      * absent ones stay null because those converters return null for null input.
      */
@@ -245,6 +284,23 @@
             ctIlgili.setTuzelSahis(convertCTTuzelSahisV20ToV13(ilgili20.getTuzelSahis()));
         }
         return ctIlgili;
+    }
+
+    /**
+     * Converts a list of 2.0 related parties in order, each through convertCTIlgiliV20To13. A
+     * null list gives an empty list, and null elements are left out rather than turned into
+     * empty CTIlgili objects.
+     */
+    public static List<CTIlgili> convertCTIlgiliListV20ToV13(List<urn.cbddo.eyazisma.schema.xsd.tipler.CTIlgili> ilgiliList20){
+        List<CTIlgili> ilgiliList = new ArrayList<CTIlgili>();
+        if(ilgiliList20!=null){
+            for(urn.cbddo.eyazisma.schema.xsd.tipler.CTIlgili ilgili20 : ilgiliList20){
+                if(ilgili20!=null){
+                    ilgiliList.add(convertCTIlgiliV20To13(ilgili20));
+                }
+            }
+        }
+        return ilgiliList;
     }
 
     /**
